The shop picker on the new courier screen forgets what the user has chosen. Reopening it shows no mark on the confirmed shop, and marks are only updated at the moment a row is tapped, not as the list scrolls. A shop tapped and then cancelled can still be written to the form by a later confirm. The picker should open with the confirmed shop marked and scrolled to, keep the mark on the right shop while scrolling, and forget a tap that was not confirmed. Confirming with nothing marked should leave the form as it is.

The dialog keeps one piece of state about the choice, selectedShopName, and that one field does two jobs. onItemClick writes it as soon as a row is tapped, and the confirm branch reads it to fill deliveryTitleText. Nothing separates a shop the user is trying out from a shop the user has settled on, and most of the awkwardness follows from that.

The second half of the problem is the mark itself. It exists only as a background on an ImageView inside a row, set by the loop in onItemClick. Each opening inflates a new view and builds a new ShopNameAdapter, so the earlier mark goes with the old rows. The present comment in showShopListDialog says so: highlights are not kept, but selectedShopName is. The user therefore sees an unmarked list while the activity still holds a name that confirm would use.

Take a list with North at position 0, South at 1 and East at 2. The user taps North and confirms, so the title reads North. The user opens the dialog again, taps South and cancels; the title still reads North, but selectedShopName is now South. On a third opening no row is marked, and confirming without a tap writes South into the form. With the new lines the second opening starts with pendingPosition 0, the tap moves it to 1, and the cancel leaves selectedShop on North. The third opening sets pendingPosition back to 0, marks North, and confirming writes North.

So I split the state. pendingPosition and pendingShopName describe the row marked in the open dialog, and selectedShop with selectedShopName describe what has been confirmed. The selectedShop field is already declared next to the name with exactly the right type, and neither the tap nor the confirm code fills it, so I give it that meaning instead of declaring another field for it. It keeps its package visibility, and it now holds a value after a confirm.

The pending values are set when the dialog opens, not cleared when it closes. The cancel view is only one way out; the back key or a touch outside probably closes the dialog as well, without passing through onClick. If I cleared the state in the cancel branch, those exits would need a dismiss listener too. Starting every opening from the confirmed shop covers all of them in one place, and the code sits inside the isShowing check, so a second call while the dialog is up does not disturb the current pick.

To find the confirmed shop again I look up the object in shopList, not a remembered row number. A number would silently point at another shop if the list were refilled in a different order between openings. indexOf gives the current position, or -1 when the shop is not there, which is also the value of AdapterView.INVALID_POSITION. Before the first confirm selectedShop is null, and the lookup gives -1 as long as the list holds no null entries. Matching on the name would be weaker, since two branches may share one.

Marking needs a moment when rows exist. Right after setAdapter the list has no children, so calling the loop there would do nothing. Scrolling has the same need: the present loop walks only the children attached at the time of the tap, and a row that comes into view later is never visited. If the adapter reuses row views without resetting the image, which has to be checked, a mark can even travel to a different shop.

A scroll listener answers both cases. ListView reports onScroll after it lays out its children as well as during scrolling, so the first layout marks the confirmed row and each later movement puts the marks right again. The alternative is to hand the position to ShopNameAdapter and let it draw the mark, which is arguably where it belongs, but that means changing another class and its constructor or adding a setter. The activity already owns the marking today, so I keep it here.

The marking loop moves out of onItemClick into a helper that both the tap and the scroll listener call. It keeps the same two images and the same comparison through ShopViewHolder.position, so a tap looks as it does now. Repeating it on every scroll is cheap: it visits only the attached rows, and setting a background resource a view already has returns early. That also means the marking cannot set off an endless run of layouts.

When nothing is pending the helper returns at once. Without that check the first opening would force right_navigation_down onto every row, whereas today the rows appear as the adapter delivers them until the first tap. I want the untouched list to look the way it does now.

With the loop gone, onItemClick can read the name straight from the row it is given, since the view argument is the tapped row. The same TextView is read and the same trim applied, so the text that reaches the form is unchanged. The name is taken at the tap because that row is certain to be attached then; by the time of the confirm it may have scrolled away.

Confirming with no row marked also needs a decision. On a first opening selectedShopName is null, and setText with null leaves deliveryTitleText empty, wiping whatever it showed. In the new code the confirm returns early when pendingPosition is INVALID_POSITION, so the dialog closes and the title stays put. The same applies if the confirmed shop has dropped out of the list. With East confirmed at position 2, reopening and confirming straight away just writes East again, because pendingShopName starts out as selectedShopName.

Scrolling to the confirmed shop is a single setSelection call after the adapter is set, made only when there is a position to go to. Otherwise a shop far down a long list would be marked somewhere the user does not see. One assumption remains: the position refers to the list the adapter was built from, so shopList should not be swapped while the dialog is up. It is probably filled by the response handler before the dialog can open, but that is worth checking. The screen is started with a plain intent from both the courier list and its item click listener, and neither is affected.

A test should drive the sequence above: confirm North, tap South, cancel, reopen, and check that North carries select_end and that confirming leaves North in the title. A second case should use enough shops to scroll, tap one, scroll it away and back, and check that exactly that row is marked. A third should confirm on a first opening without a tap and check that the title text is untouched. Closing with the back key instead of the cancel view belongs in the first case too, since it takes a different path.

@@ -2,9 +2,11 @@
  * Screen for creating a courier, where the user picks a shop from a bottom dialog. initData builds
  * a two-item gender list and requests the shop name list with response code 0 to
  * CreateDeliveryHandler. initView binds the form fields and click listeners. Tapping bt_statistics
- * opens the shop dialog when shopList has entries. Picking a row highlights it and records its
- * name, and the dialog's rl_good_list view closes the dialog and copies that name into
- * deliveryTitleText. The save menu click is passed to the base class.
+ * opens the shop dialog when shopList has entries. The shop confirmed last is marked and scrolled
+ * to when the dialog opens. Picking a row moves the mark and records the row as a pending choice.
+ * The dialog's rl_good_list view closes the dialog, makes the pending choice the selected shop and
+ * copies its name into deliveryTitleText. Closing the dialog in any other way drops the pending
+ * choice. The save menu click is passed to the base class.
  */
 package com.velnora.lewaimai.shop.more.delivery_manger;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,8 +50,16 @@
 private  ListView shopListView;
 ArrayList<GetShopNameList.Data.ShopNameInfo> shopList;
     private ShopNameAdapter shopAdapter;
+    /**
+     * The shop confirmed last in the dialog and its name; both are null until one is confirmed.
+     */
     GetShopNameList.Data.ShopNameInfo selectedShop;
     private String selectedShopName;
+    /**
+     * The row marked in the open dialog and its name. They count only once they are confirmed.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private String pendingShopName;
     private Dialog shopDialog;
 private ArrayList<String> genderList;
 private String[] genderNames;
@@ -104,9 +115,10 @@
 
     public void showShopListDialog() {
         // Prevents a second dialog from opening while one is showing. Each opening builds a new
-        // view and adapter, so row highlights from an earlier opening are not kept, but
-        // selectedShopName is.
+        // view and adapter, so the mark is set again from the shop confirmed last. A row that was
+        // picked in an earlier opening but not confirmed is forgotten here.
         if (null == shopDialog || !shopDialog.isShowing()) {
+            startPendingChoice();
             View view  = View.inflate(this, R.layout.dialog_delete_delivery_group, null);
             shopListView = (ListView) view.findViewById(R.id.rl_shop_manager);
             TextView tvShopTip = (TextView)view.findViewById(R.id.ll_store);
@@ -122,6 +134,22 @@
             shopAdapter = new ShopNameAdapter(this, shopList);
             shopListView.setOnItemClickListener(this);
             shopListView.setAdapter(shopAdapter);
+            // The list has no rows yet at this point. onScroll is called after each layout of the
+            // rows and while scrolling, so the mark is put on the right row in both cases.
+            shopListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                    // Only the rows matter, not the state of the scrolling.
+                }
+
+                @Override
+                public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    markPendingRow(listView);
+                }
+            });
+            if (pendingPosition != AdapterView.INVALID_POSITION) {
+                shopListView.setSelection(pendingPosition);
+            }
             // DialogUtils.BottonDialog wraps the inflated view in a dialog, which is kept in
             // shopDialog for the isShowing check and for onClick to cancel.
             shopDialog = DialogUtils.BottonDialog(this, view);
@@ -143,9 +171,8 @@
                 break;
             case R.id.rl_good_list:
                 shopDialog.cancel();
-                // The confirm view closes the dialog and shows the last shop name picked in
-                // onItemClick.
-                deliveryTitleText.setText(selectedShopName);
+                // The confirm view closes the dialog and takes over the row marked in it.
+                confirmPendingChoice();
                 break;
             default:
                 break;
@@ -154,24 +181,55 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Walks only the rows currently attached to the list. Each row must carry a ShopViewHolder
-        // tag whose position field is compared with the clicked position. The matching row gets
-        // the select_end image and its name text becomes selectedShopName; every other visible row
-        // is reset to right_navigation_down.
-        for (int i = 0; i < shopListView.getChildCount(); i++) {
-            View verifyPersonView = shopListView.getChildAt(i);
-            ShopViewHolder contentHolderView = (ShopViewHolder) verifyPersonView.getTag();
-            if (contentHolderView.position == position) {
-                ImageView image = (ImageView) verifyPersonView.findViewById(R.id.tv_check_stand_list_pay_type);
+        // The name is read now, while the clicked row is certain to be attached to the list.
+        TextView shopName = (TextView) view.findViewById(R.id.tv_check_stand_list_customer_ID);
+        pendingPosition = position;
+        pendingShopName = shopName.getText().toString().trim();
+        markPendingRow(shopListView);
+    }
+
+    /**
+     * Makes the shop confirmed last the pending choice of a dialog that is about to open.
+     */
+    private void startPendingChoice() {
+        // indexOf returns -1, which is INVALID_POSITION, when no shop has been confirmed or the
+        // confirmed one is no longer in the list.
+        pendingPosition = shopList.indexOf(selectedShop);
+        pendingShopName = pendingPosition == AdapterView.INVALID_POSITION ? null : selectedShopName;
+    }
+
+    /**
+     * Makes the pending choice the selected shop and shows its name in the form. Without a marked
+     * row the form stays as it is.
+     */
+    private void confirmPendingChoice() {
+        if (pendingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        selectedShop = shopList.get(pendingPosition);
+        selectedShopName = pendingShopName;
+        deliveryTitleText.setText(selectedShopName);
+    }
+
+    /**
+     * Walks only the rows currently attached to the list. Each row must carry a ShopViewHolder tag
+     * whose position field is compared with pendingPosition. The matching row gets the select_end
+     * image, every other one right_navigation_down. Without a pending row nothing is touched.
+     */
+    private void markPendingRow(AbsListView listView) {
+        if (pendingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View rowView = listView.getChildAt(i);
+            ShopViewHolder rowHolder = (ShopViewHolder) rowView.getTag();
+            ImageView image = (ImageView) rowView.findViewById(R.id.tv_check_stand_list_pay_type);
+            if (rowHolder.position == pendingPosition) {
                 image.setBackgroundResource(R.mipmap.select_end);
-                TextView shopName = (TextView) verifyPersonView.findViewById(R.id.tv_check_stand_list_customer_ID);
-                selectedShopName = shopName.getText().toString().trim();
             } else {
-                ImageView image = (ImageView) verifyPersonView.findViewById(R.id.tv_check_stand_list_pay_type);
                 image.setBackgroundResource(R.mipmap.right_navigation_down);
             }
         }
-
     }
 
     @Override
